The helper tests pin down only one happy path per helper, so the edge behaviour the case screens depend on is unguarded. Nothing checks darkening by 0 or by 1. The text colour from setSnackbarColors is never checked, and a repeated call isn't covered. Re-tinting menus and lists with no children or one child are untested. So are repeated scrolls in one direction, a snackbar that changes height, fading a view out and back in, and moving focus between fields. Each helper's boundaries should be covered so that regressions there fail a test instead of reaching users.

The test class walks each UI helper through a single scenario. `colors` checks one darkening factor, one zero-alpha input and the status bar colour. `tintMenuIcons` makes one tint call, and `divider` checks one three-child list with insets. `quickReturnFab` does one hide and show cycle, then one snackbar appears and disappears. `fadeAndFocus` fades one view in, fades another out and focuses once. Those are the main paths. The edges around them are not checked, and the edges are where a helper like this usually breaks when someone touches it.

The clearest gap is in the snackbar part of `colors`. `setSnackbarColors(s, RED, BLUE)` is called, and then `setSnackbarTextColor(s, GREEN)` runs before anything is asserted. The comment even says only the RED background is checked from the first call. The BLUE text colour, which is half of what `setSnackbarColors` exists to do, is never observed. If that helper stopped touching the text view, the test would still pass. I want to assert RED and BLUE right after the first call, then GREEN after the second call, with the background still RED. A further `setSnackbarColors(s, BLACK, WHITE)` should replace both colours, which shows that repeated calls are not ignored. The existing comment becomes false, so it is rewritten to match.

For `ColorUtils.darken` the existing comment spells out the rule: each channel is scaled by 0.8 for a factor of 0.2, and the result is truncated. The value 51 becomes 40, not 41, so truncation is confirmed. The natural edges follow from that rule. A factor of 0 should return 0xFF336699 unchanged. A factor of 1 should scale every channel to zero and keep the full alpha, which gives `BLACK`. The rgb(40, 81, 122) result also has an alpha of 0xFF, so alpha clearly survives. One more example pins the truncation at a half value: WHITE darkened by 0.5f gives 255 × 0.5 = 127.5 per channel, which must become rgb(127, 127, 127) and not 128. The factor 1 − 0.5f is exactly 0.5 in float, so there is no rounding noise to worry about. Under the present tests a switch from truncation to rounding would already fail on the 40, but a channel-dependent off-by-one at the extremes would not.

`MenuUtils.tintMenuIcons` takes its ids as varargs; the existing call passes 1, 3 and 9. The test shows that only listed items are tinted. It does not show that a second call is independent of the first. I add a call with BLUE and id 2. Afterwards i2 should record BLUE, and i1 should still hold RED from the earlier call, since it is not listed. Then a call with GREEN and no ids should tint nothing, so both icons keep their previous values. That covers the empty-varargs case, which the existing `Icon` recorder already makes observable through its `tint` field.

The divider test builds its recording drawable as an anonymous `ColorDrawable` that appends to a local `drawn` list. A second divider test would need the same recorder, so I pull it into a small private static nested class, `RecordingDivider`. It keeps the same intrinsic height of 2 and the same `copyBounds()` recording in `draw`, and holds its own `drawn` list. The existing `divider` test then keeps exactly its current assertions: offsets of 0 on top for the first child and 2 for the others, and the two rectangles (10, 20, 80, 22) and (10, 50, 80, 52). Only now it reads `d.drawn`. This doesn't relax anything. Writing the recorder out twice in anonymous form is the alternative the file suggests, and it would just duplicate the two overrides.

The new divider edge test uses insets of 0 and 0 on the same 100-wide list. An empty list must draw nothing. A single child laid out at 0..20 must get an all-zero offset rect, and the rect again starts at 5 on every side to prove each side is written. Being the last child, it must also draw nothing. After a second child at 30..50 is added, exactly one divider must be drawn. It sits at the bottom of the first child and spans the full width: (0, 20, 100, 22). Under the current tests a decoration that always drew below every child would fail only on the three-child case. A decoration that subtracted the right inset from a hard-coded width would not be caught at all with insets of 10 and 20 alone. The zero-inset case catches the first; the second still slips through, since the list is again 100 wide.

For `QuickReturnFabBehavior`, the current test shows that 199 pixels of downward scroll leave the FAB alone and one more pixel hides it at 100. Any upward scroll brings it back to 0. Two cases are missing. First, scrolling further down while already hidden should keep the translation at 100. A behavior that toggled on every threshold crossing, or kept translating by the scroll amount, would move it elsewhere. Second, scrolling up again while already shown should leave it at 0. I add a 500-pixel downward scroll after the hide and a −50 upward scroll after the show, each followed by `idle()`, since these moves are animated like the ones already checked.

The nested-scroll start check tests vertical and horizontal axes only. `View.SCROLL_AXIS_NONE` should also be refused, and a one-line `assertFalse` covers it. I am deliberately not asserting anything about combined axes. The present lines don't tell me whether the behavior masks the vertical bit or compares for equality, so I leave that undecided rather than invent an expectation.

On the snackbar dependency, the test lays the snackbar out at height 150 and expects the FAB to be lifted by 150 at once. The comment stresses that no idle is needed. A snackbar that changes height, for example when its text wraps differently, is a realistic follow-up. So I lay `sb` out again at 0..80 and call `onDependentViewChanged` again. It should return true and leave the translation at −80, with no idle. The removal step that follows still animates back to 0 and keeps its idle, so that assertion is unchanged.

The fade and focus test covers a fade-in from GONE, a fade-out to GONE and one deferred focus. It doesn't cover the sequence a form actually goes through: a view faded out and later faded back in, or focus moving from one field to another. In a separate test I fade e1 out and idle. It must be GONE at alpha 0, which is the end state the existing comment describes for `fadeOut`. Then I fade it in. It must be VISIBLE immediately, matching the existing comment for `fadeIn`, and at alpha 1 after idle. The round trip matters because a fade-in that assumed a starting alpha of 1, or a stale fade-out end action that set GONE after the fade-in began, would leave the field invisible.

For focus, the new test focuses e1 and idles, then calls `focusView(e2)`. Because focusing is deferred to the main looper, e1 must still be focused before idle. After idle, e2 must be focused and e1 not. That pins both the deferral and the hand-over. A helper that focused synchronously would now fail in a second place. A helper that forgot to request focus on the new view, relying on the old one losing it, would fail as well.

The class header comment describes what the tests exercise. I extend it with a short paragraph listing the edge cases now covered, so the file still explains itself. The idle explanation in the same comment stays accurate: every new animated or deferred step is followed by `idle()` before its end state is asserted. The new immediate checks, the snackbar resize and the visibility right after `fadeIn`, mirror the existing immediate checks.

None of this changes production code or any existing assertion. Every call goes through methods the file already uses, with the same argument shapes: `darken` with other factors, `tintMenuIcons` with other id lists, `onNestedPreScroll` with other deltas, `onDependentViewChanged` after a relayout, and the fade and focus helpers on the same view types. The only new library pieces are `Collections.emptyList` and `Collections.singletonList` from `java.util`, already covered by the wildcard import, and `View.SCROLL_AXIS_NONE`, which sits next to the axis constants already in use.

@@ -4,6 +4,10 @@
  * the quick-return FAB behavior, and fading and focusing. Animated and deferred work is only
  * finished after idle() advances the main looper by one second. The assertions before idle see the
  * starting state, and those after it see the end state.
+ *
+ * Besides the main paths, each helper is also pinned at its edges: darkening by 0 and by 1,
+ * repeated colour and tint calls, lists with no or one child, repeated scrolls in the same
+ * direction, a snackbar that changes height, and fading a view out and back in.
  */
 package com.salesforce.android.cases.ui.internal.utils;
 
@@ -37,6 +41,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Records the bounds of each draw call; its intrinsic height of 2 is the divider thickness.
+    private static class RecordingDivider extends ColorDrawable {
+        final List<Rect> drawn = new ArrayList<>();
+
+        @Override
+        public int getIntrinsicHeight() {
+            return 2;
+        }
+
+        @Override
+        public void draw(Canvas c) {
+            drawn.add(copyBounds());
+        }
+    }
+
     @Test
     public void colors() {
         // Each channel is scaled by 0.8 and truncated: 0x33=51 gives 40, 0x66=102 gives 81,
@@ -45,6 +64,12 @@
         // 0x123 has a zero alpha byte and is expected back unchanged; scaling its blue channel
         // would have changed it.
         assertEquals(0x123, ColorUtils.darken(0x123, 0.2f));
+        // A factor of 0 leaves the colour as it is, and a factor of 1 scales every channel to 0
+        // while the full alpha stays.
+        assertEquals(0xFF336699, ColorUtils.darken(0xFF336699, 0f));
+        assertEquals(BLACK, ColorUtils.darken(0xFF336699, 1f));
+        // 255 scaled by 0.5 is 127.5, truncated to 127 on each channel.
+        assertEquals(rgb(127, 127, 127), ColorUtils.darken(WHITE, 0.5f));
         ViewUtils.applyStatusBarColor(a);
         // With the Toolbar theme the status bar gets the same colour as darken(0xFF336699, 0.2f)
         // above.
@@ -56,11 +81,18 @@
         Snackbar s = new Snackbar(a);
         TextView t = s.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         ViewUtils.setSnackbarColors(s, RED, BLUE);
-        // Set after setSnackbarColors, GREEN is the colour the text view ends with; only the RED
-        // background is checked from the first call.
+        // The first call sets both the RED background and the BLUE text colour.
+        assertEquals(RED, ((ColorDrawable) s.getView().getBackground()).getColor());
+        assertEquals(BLUE, t.getCurrentTextColor());
+        // Set after setSnackbarColors, GREEN replaces only the text colour; the RED background
+        // stays.
         ViewUtils.setSnackbarTextColor(s, GREEN);
         assertEquals(RED, ((ColorDrawable) s.getView().getBackground()).getColor());
         assertEquals(GREEN, t.getCurrentTextColor());
+        // A second setSnackbarColors call replaces both colours.
+        ViewUtils.setSnackbarColors(s, BLACK, WHITE);
+        assertEquals(BLACK, ((ColorDrawable) s.getView().getBackground()).getColor());
+        assertEquals(WHITE, t.getCurrentTextColor());
     }
 
     @Test
@@ -85,26 +117,21 @@
         MenuUtils.tintMenuIcons(m, RED, 1, 3, 9);
         assertEquals(RED, i1.tint);
         assertEquals(0, i2.tint);
+        // A later call tints the newly listed item and leaves the earlier tint untouched.
+        MenuUtils.tintMenuIcons(m, BLUE, 2);
+        assertEquals(RED, i1.tint);
+        assertEquals(BLUE, i2.tint);
+        // Listing no ids tints nothing.
+        MenuUtils.tintMenuIcons(m, GREEN);
+        assertEquals(RED, i1.tint);
+        assertEquals(BLUE, i2.tint);
     }
 
     @Test
     public void divider() {
         RecyclerView rv = new RecyclerView(a);
         rv.layout(0, 0, 100, 100);
-        List<Rect> drawn = new ArrayList<>();
-        // Records the bounds of each draw call; its intrinsic height of 2 is the divider
-        // thickness.
-        Drawable d = new ColorDrawable() {
-            @Override
-            public int getIntrinsicHeight() {
-                return 2;
-            }
-
-            @Override
-            public void draw(Canvas c) {
-                drawn.add(copyBounds());
-            }
-        };
+        RecordingDivider d = new RecordingDivider();
         // From the drawn rectangles, 10 is the left inset and 20 the right inset: the divider
         // spans 10 to 100-20=80.
         DividerItemDecoration deco = new DividerItemDecoration(d, 10, 20);
@@ -122,7 +149,34 @@
         deco.onDraw(new Canvas(), rv, st);
         // Dividers sit at the bottoms of the first two children (y 20 and 50, each 2 high), and
         // none is drawn below the last child.
-        assertEquals(Arrays.asList(new Rect(10, 20, 80, 22), new Rect(10, 50, 80, 52)), drawn);
+        assertEquals(Arrays.asList(new Rect(10, 20, 80, 22), new Rect(10, 50, 80, 52)), d.drawn);
+    }
+
+    @Test
+    public void dividerEdgeCases() {
+        RecyclerView rv = new RecyclerView(a);
+        rv.layout(0, 0, 100, 100);
+        RecordingDivider d = new RecordingDivider();
+        DividerItemDecoration deco = new DividerItemDecoration(d, 0, 0);
+        RecyclerView.State st = new RecyclerView.State();
+        // An empty list draws no divider.
+        deco.onDraw(new Canvas(), rv, st);
+        assertEquals(Collections.emptyList(), d.drawn);
+        // A single child gets no top offset and, being the last child, no divider below it.
+        View c0 = new View(a);
+        rv.addView(c0);
+        c0.layout(0, 0, 100, 20);
+        Rect r = new Rect(5, 5, 5, 5);
+        deco.getItemOffsets(r, c0, rv, st);
+        assertEquals(new Rect(0, 0, 0, 0), r);
+        deco.onDraw(new Canvas(), rv, st);
+        assertEquals(Collections.emptyList(), d.drawn);
+        // With no insets the one divider below the first child spans the full width.
+        View c1 = new View(a);
+        rv.addView(c1);
+        c1.layout(0, 30, 100, 50);
+        deco.onDraw(new Canvas(), rv, st);
+        assertEquals(Collections.singletonList(new Rect(0, 20, 100, 22)), d.drawn);
     }
 
     @Test
@@ -136,16 +190,25 @@
         // Only vertical nested scrolls are taken up.
         assertTrue(q.onStartNestedScroll(p, v, v, v, View.SCROLL_AXIS_VERTICAL));
         assertFalse(q.onStartNestedScroll(p, v, v, v, View.SCROLL_AXIS_HORIZONTAL));
+        assertFalse(q.onStartNestedScroll(p, v, v, v, View.SCROLL_AXIS_NONE));
         // A downward scroll of 199 leaves the FAB in place.
         q.onNestedPreScroll(p, v, v, 0, 199, null);
         idle();
         assertEquals(0, v.getTranslationY(), 0);
         // One more pixel (200 in total) hides it, moving it 100 down.
         q.onNestedPreScroll(p, v, v, 0, 1, null);
+        idle();
+        assertEquals(100, v.getTranslationY(), 0);
+        // Scrolling further down while hidden keeps it hidden at 100.
+        q.onNestedPreScroll(p, v, v, 0, 500, null);
         idle();
         assertEquals(100, v.getTranslationY(), 0);
         // Any upward scroll brings it back to 0.
         q.onNestedPreScroll(p, v, v, 0, -1, null);
+        idle();
+        assertEquals(0, v.getTranslationY(), 0);
+        // Scrolling up again while shown leaves it at 0.
+        q.onNestedPreScroll(p, v, v, 0, -50, null);
         idle();
         assertEquals(0, v.getTranslationY(), 0);
 
@@ -155,6 +218,10 @@
         // needed.
         assertTrue(q.onDependentViewChanged(p, v, sb));
         assertEquals(-150, v.getTranslationY(), 0);
+        // A later change in the snackbar's height to 80 moves the FAB to match, again at once.
+        sb.layout(0, 0, 100, 80);
+        assertTrue(q.onDependentViewChanged(p, v, sb));
+        assertEquals(-80, v.getTranslationY(), 0);
         // Removing the snackbar animates the FAB back to 0, so idle is needed before the check.
         q.onDependentViewRemoved(p, v, sb);
         idle();
@@ -183,4 +250,32 @@
         assertEquals(0, e2.getAlpha(), 0);
         assertEquals(View.GONE, e2.getVisibility());
     }
+
+    @Test
+    public void fadeRoundTripAndFocusMove() {
+        LinearLayout l = new LinearLayout(a);
+        EditText e1 = new EditText(a), e2 = new EditText(a);
+        l.addView(e1);
+        l.addView(e2);
+        a.setContentView(l);
+        // Fading out and then back in leaves the view visible and fully opaque.
+        ViewUtils.fadeOut(e1);
+        idle();
+        assertEquals(0, e1.getAlpha(), 0);
+        assertEquals(View.GONE, e1.getVisibility());
+        ViewUtils.fadeIn(e1);
+        assertEquals(View.VISIBLE, e1.getVisibility());
+        idle();
+        assertEquals(1, e1.getAlpha(), 0);
+        assertEquals(View.VISIBLE, e1.getVisibility());
+        // Focus moves from one field to the next, again only once the looper runs.
+        ViewUtils.focusView(e1);
+        idle();
+        assertTrue(e1.isFocused());
+        ViewUtils.focusView(e2);
+        assertTrue(e1.isFocused());
+        idle();
+        assertTrue(e2.isFocused());
+        assertFalse(e1.isFocused());
+    }
 }
